The find-order screen only sends a lookup when the find button is tapped, and it gives no sign of whether a lookup can be made. The button stays enabled for an empty or non-numeric entry, and it stays enabled while a request is pending, so repeated taps send the same lookup several times and stack loading dialogs. The keyboard's done/search action does nothing, and the keyboard stays open over the result toast. The button should only be usable for a valid number with no lookup pending, and should show that a lookup is running. The keyboard action should submit exactly like the button.

Today the whole submission flow hangs off one click listener on `btnFind`. That listener calls `verifyParams()`, which trims the text of `etOrderNumber` into the `orderNumber` field and checks it with `StringUtils.isNumericValid`. If the check fails it shows the centred toast "请输入订单号！" and returns false. If it passes, `postParams()` shows the loading dialog, builds a "SeekBackOrder" parameter map and enqueues the call. Both callbacks dismiss the dialog and then toast a result. The comment inside the listener states the weakness plainly: each passing click starts a new request. Nothing remembers that one is already in flight.

That has concrete effects. Suppose the user types "123" and taps twice before the server answers. Both taps pass verification and two "SeekBackOrder" requests go out with orderNum "123". `LoadingDialog.show(mContext)` runs twice, two answers come back and two toasts appear. Depending on how `LoadingDialog` tracks its instance, the first `dismiss()` may also close the dialog while the second request is still pending. For a recover-this-order action, sending the same lookup twice is at best noise, and the user has no cue that the first tap registered.

The second gap is that the button never reflects the input. With an empty field the button looks as usable as with a valid number, and the user only learns otherwise from a toast after tapping. The field also has no editor-action handling. A user who types the number and presses the keyboard's done or search key gets nothing, and after a tap the soft keyboard stays up over the centred toast. These are all parts of one thing: the screen's submit path should reflect whether a lookup can be made and should be the same whatever triggers it.

I want a single entry point that both triggers share. A new `submit()` returns at once if a request is pending. Otherwise it runs `verifyParams()` and, when that passes, hides the keyboard and calls `postParams()`. The button's listener becomes a call to `submit()`, and an `OnEditorActionListener` on `etOrderNumber` calls it for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware enter key on `ACTION_DOWN`. Checking only the down event matters: otherwise a hardware enter, which delivers a down and an up, would try to submit twice. With the guard the second attempt would be dropped anyway, but I would rather not rely on that. The listener returns true only when it handled the action, so other keys behave as before.

The in-flight state is a plain `requesting` boolean. `postParams()` sets it and refreshes the button before showing the loading dialog. Each callback clears it through a small `finishRequest()` right after `LoadingDialog.dismiss()`. In `onResponse` that call sits before the `try`, next to the dismiss, for the reason the existing comment gives for the dismiss: a body that throws while being parsed must not leave the screen locked. In `onFailure` it also comes straight after the dismiss. Everything runs on the main thread — clicks, the text watcher, and Retrofit's Android callbacks, which are probably posted back to the main thread — so a plain field is enough and nothing needs synchronising.

I keep `verifyParams()` and `postParams()` as they are in name and contract. `orderNumber` is still written by the first and read by the second, and the invalid-input toast text is unchanged. Some existing code probably drives these paths by setting text and clicking the button, for example the test helper `find(screen, number, answer)`. Folding verification into a new method and passing the number as an argument would be tidier, but it would gain nothing for this task and would move code that other code may reach. The `verifyParams()` call stays inside `submit()`, so a click on a disabled button made through `performClick()`, which on Android still calls the listener, still gets the same toast for bad input.

Keeping the button in step with the input is done by `updateFindButton()`. It reads the trimmed text, enables the button only when `!requesting && StringUtils.isNumericValid(input)`, and shows "查找中…" while a request runs. When no request is running it shows the label the layout gave the button, kept in `findButtonText` right after the views are found. Reading the label from the button, not hard-coding one, keeps whatever text the layout defines. A `TextWatcher` calls `updateFindButton()` in `afterTextChanged`. `onCreate` also calls it once after the listeners are in place, so the first frame is correct. The field probably starts empty, and then the button starts disabled.

Using the same trimmed-text and `isNumericValid` test as `verifyParams()` matters. If the enablement rule and the verification rule differed, the button could be enabled for input that then fails with a toast, or disabled for input that would pass. With both on the same trimmed string, " 123 " enables the button and is sent as "123", as the existing comment in `verifyParams()` describes. An empty field probably fails `isNumericValid` and leaves the button disabled. I have not read `StringUtils`, so that last point still has to be checked, but the toast text suggests empty input is what the check rejects.

One thing I deliberately leave alone is the radio group. Its listener looks up the checked `RadioButton` and drops it. Wiring the choice into the request would mean a new request parameter, and that changes what the server receives. That is a separate decision and not part of this one. The toasts for success, server messages and network errors, and the request parameters all stay exactly as they are.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is null-checked because `getSystemService` is nullable. The method is only called once verification has passed. If the input is rejected from the keyboard action, the keyboard stays up so the user can fix the number straight away.

Several comments become wrong or incomplete and need mending. The file header says a tap on the find button runs `verifyParams`. It should mention the keyboard action, the disabled states and that the callback re-enables submission. The listener comment about each passing click starting a new request is no longer true and becomes a note that both triggers go through `submit()`. The comment in `onResponse` about dismissing before parsing should also cover the button being re-enabled there.

Here is how the two cases run before and after. With "123" and two quick taps, today two requests go out, two loading dialogs are shown and two toasts appear. Afterwards the first tap sets `requesting`, the button turns disabled and reads "查找中…", the second tap cannot reach the listener, and a keyboard action in that window hits the early return in `submit()`. Exactly one request goes out and one toast follows. With an empty field, today the button is tappable and produces "请输入订单号！". Afterwards the button is disabled. Pressing done on the keyboard still runs `verifyParams()` and shows that same toast, and the keyboard stays open.

A test should pin down several things. With an empty field, the button is disabled after `onCreate`. Typing "123" enables it, and typing "12a" disables it again, if `isNumericValid` rejects letters as expected. A submit with a valid number disables the button and sets the busy label. Then an immediate second `performClick()` sends no second request, so the mocked service sees one call. After either `onResponse` or `onFailure` the button is enabled again with its original label. A response whose body is null still re-enables it. The IME done action with a valid number issues exactly one request, and with invalid input it shows the existing prompt toast.

The imports are the only other thing needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action, and `InputMethodManager` for hiding the keyboard. All are from the Android platform the file already builds against.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user submit an order number to recover an order and shows the server's answer
- * as a centered toast. A tap on the find button runs verifyParams, which stores the trimmed input
- * in the orderNumber field. Only if that check passes does postParams read the field and send a
- * "SeekBackOrder" request with the user's session through the shared API service. The asynchronous
- * callback closes the loading dialog and reports success, a server message or a network error.
+ * as a centered toast. A tap on the find button, or the done/search action of the keyboard, runs
+ * verifyParams, which stores the trimmed input in the orderNumber field. Only if that check passes
+ * does postParams read the field and send a "SeekBackOrder" request with the user's session through
+ * the shared API service. While the input holds no valid number, or a request is still pending, the
+ * find button is disabled, and a pending request also blocks further submissions. The asynchronous
+ * callback closes the loading dialog, re-enables submission and reports success, a server message
+ * or a network error.
  */
 package com.dorratec.unicorn.activity.order;
 
@@ -11,14 +14,20 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorratec.unicorn.R;
 import com.dorratec.unicorn.activity.BaseActivity;
@@ -56,6 +65,17 @@
      */
     private String orderNumber;
     
+    /**
+     * True from the moment postParams queues a request until its callback runs; while set, further
+     * submissions are ignored and the find button stays disabled.
+     */
+    private boolean requesting;
+    
+    /**
+     * The find button's label from the layout, restored once a pending request completes.
+     */
+    private CharSequence findButtonText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +95,52 @@
             }
         });
         
+        findButtonText = btnFind.getText();
+        
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only when verification passes, and each passing click starts a
-                // new request.
-                if (verifyParams()) {
-                    postParams();
+                // Both the button and the keyboard action go through submit, which ignores the
+                // click while a request is pending.
+                submit();
+            }
+        });
+        
+        etOrderNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the input so an entry that would be rejected cannot be tapped.
+                updateFindButton();
+            }
+        });
+        
+        etOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnter) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        
+        // Sets the starting state for whatever the layout puts in the field.
+        updateFindButton();
         
     }
     
@@ -102,6 +158,43 @@
     }
     
     /**
+     * 提交查找
+     */
+    private void submit() {
+        // A pending request blocks a second one, so repeated taps or keyboard actions cannot send
+        // the same lookup twice.
+        if (requesting) {
+            return;
+        }
+        if (verifyParams()) {
+            hideKeyboard();
+            postParams();
+        }
+    }
+    
+    /**
+     * Enables the find button only for a valid number with no request pending, and shows a busy
+     * label while one is.
+     */
+    private void updateFindButton() {
+        String input = etOrderNumber.getText().toString().trim();
+        btnFind.setEnabled(!requesting && StringUtils.isNumericValid(input));
+        btnFind.setText(requesting ? "查找中…" : findButtonText);
+    }
+    
+    private void finishRequest() {
+        requesting = false;
+        updateFindButton();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderNumber.getWindowToken(), 0);
+        }
+    }
+    
+    /**
      * 检验参数
      */
     private boolean verifyParams() {
@@ -123,6 +216,8 @@
     private void postParams() {
         // Shown before the call is queued; both callbacks dismiss it, so it closes whether the
         // call succeeds or fails.
+        requesting = true;
+        updateFindButton();
         LoadingDialog.show(mContext);
         ParameterFactory pf = new ParameterFactory(User.session, "SeekBackOrder");
         pf.putParam("orderNum", orderNumber);
@@ -130,9 +225,10 @@
         Api.getApiService().doPostApp(pf.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // Dismissed before any parsing so the dialog closes even if handling the body
-                // throws.
+                // Dismissed and re-enabled before any parsing so the dialog closes and the button
+                // comes back even if handling the body throws.
                 LoadingDialog.dismiss();
+                finishRequest();
                 try {
                     // A non-2xx HTTP status gets the same network-error toast as a transport
                     // failure in onFailure.
@@ -168,6 +264,7 @@
                 // Reached on transport errors such as no connection, where no HTTP response
                 // exists.
                 LoadingDialog.dismiss();
+                finishRequest();
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
